A printing cart entry stores the first and last page of the range to print, but nothing in the model tells a caller whether that range makes sense or how many pages it covers. A start above the end, or a start of zero, is stored silently, and every screen that needs the range length has to work it out itself. I want the cart entry to report whether its range is usable and how many pages it spans. I also want a way to set both bounds at once that refuses an impossible range instead of storing it. The existing setters and the stored fields must behave as they do today.

Today the entry keeps startPageNumber and endPageNumber as two independent ints behind plain setters. The field comment says it outright: neither bound is checked against the other, so a start above the end is accepted. The header comment repeats that no setter validates or derives anything. That is fine for a storage model, but it leaves every consumer to decide on its own what a range like 8 to 2 means and how to count the pages in 3 to 7. The entry is the natural owner of that answer because it holds both numbers.

I am adding three members. One is a read-only check, hasValidPageRange, that is true when the start is at least 1 and the end is not before the start. Another is getRangePageCount, which returns end minus start plus one for a valid range and 0 otherwise. The third is setPageRange, which takes both bounds together, throws IllegalArgumentException for an invalid pair and stores nothing in that case. The existing setStartPageNumber and setEndPageNumber stay exactly as they are, without checks. Callers set bounds one at a time, and the page-selection flow probably passes through intermediate states where only one bound is set. For example, a fresh entry gets only setEndPageNumber from the file's page number. Putting validation into the single-bound setters would break that flow, so the check lives in the combined setter and in a query that callers can ask when they are ready.

I considered recomputing pageCount whenever the range changes, since the comment on that field points out that it is not recomputed. I leave it alone. pageCount feeds the price calculation elsewhere, and one caller sets it to 1 independently of any range. Its meaning is probably not simply "pages in the range", so deriving it here could change prices. The new count is therefore a separate, computed value, and setPageRange also leaves pageCount untouched. I say that in its doc comment so nobody assumes otherwise.

Realm only persists fields, so methods without a backing field add no column and change no stored schema. The primary key and every existing field stay the same. Existing data reads the same and existing callers compile unchanged. The methods read the fields directly, just as the existing getters already do.

Take an entry with start 3 and end 7. Today the only way to get its length is to compute it outside. With the new members, hasValidPageRange is true and getRangePageCount gives 5. For start 8 and end 2, the two setters accept the values today and nothing flags them. With the new members, hasValidPageRange is false and getRangePageCount gives 0. Calling setPageRange(8, 2) throws, and the previously stored bounds remain. A single-page range such as 4 to 4 is valid and counts 1.

There is one edge case to be careful about. A newly constructed entry starts with startPageNumber 0. Until the start is set, it reports an invalid range and a count of 0. That is deliberate, because page numbers in the documented example start at 1. It still has to be checked that the selection flow sets the start before anything relies on the count. Negative values fall under the same rule. Very large ends cannot overflow the subtraction for a valid range, because the start is at least 1.

Two comments become false and need mending. The header claims no setter validates anything, which is no longer true of setPageRange. The comment on the bounds says a start above the end is accepted, which now holds only for the single-bound setters. I reword both to name where the check now lives. The pageCount comment stays accurate, because nothing new touches that field.

A test should pin several cases. setPageRange(3, 7) stores both bounds and gives a count of 5. setPageRange(8, 2) and setPageRange(0, 5) throw and leave earlier values intact. An equal start and end counts 1. Setting an inverted pair through the single-bound setters still succeeds but reports invalid with a count of 0. Finally, pageCount is unchanged by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored cart line for printing one file, with each choice held in a private field behind a
  * plain getter and setter. The string id is the Realm primary key, so it must be unique among
- * stored entries. No setter validates or derives anything: page range, page count, free pages,
- * copies and unit price are stored exactly as given, so the caller must keep them consistent.
+ * stored entries. The single-field setters validate and derive nothing: page range, page count,
+ * free pages, copies and unit price are stored exactly as given, so the caller must keep them
+ * consistent. setPageRange is the one setter that checks what it stores.
  */
 package com.pelnolix.commonutils.models;
 
@@ -42,7 +43,8 @@
     private int pageCount;
     private int copies;
     /**
-     * Neither bound is checked against the other, so a start above the end is accepted.
+     * The single-bound setters check neither bound against the other, so a start above the end
+     * is accepted there; setPageRange rejects such a range and hasValidPageRange reports it.
      */
     private int startPageNumber;
     private int endPageNumber;
@@ -101,6 +103,25 @@
         return pageCount;
     }
 
+    /**
+     * Number of pages from startPageNumber to endPageNumber, both ends included. Returns 0 when
+     * the range is not valid (see hasValidPageRange). Derived on each call and independent of the
+     * stored pageCount.
+     */
+    public int getRangePageCount() {
+        if (!hasValidPageRange()) {
+            return 0;
+        }
+        return endPageNumber - startPageNumber + 1;
+    }
+
+    /**
+     * True when the range starts at page 1 or later and does not end before it starts.
+     */
+    public boolean hasValidPageRange() {
+        return startPageNumber >= 1 && endPageNumber >= startPageNumber;
+    }
+
     public int getPaperBindingId() {
         return paperBindingId;
     }
@@ -157,6 +178,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets both bounds of the page range at once. Unlike setStartPageNumber and
+     * setEndPageNumber, this checks the range: the start must be 1 or more and the end must not
+     * lie before the start. pageCount is left untouched.
+     *
+     * @throws IllegalArgumentException if the range is not valid; nothing is stored then
+     */
+    public void setPageRange(int startPageNumber, int endPageNumber) {
+        if (startPageNumber < 1 || endPageNumber < startPageNumber) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + startPageNumber + " to " + endPageNumber);
+        }
+        this.startPageNumber = startPageNumber;
+        this.endPageNumber = endPageNumber;
+    }
+
     public void setPaperBindingId(int paperBindingId) {
         this.paperBindingId = paperBindingId;
     }
